Search result rows look broken when the catalogue returns incomplete records. A missing author, publisher or year shows up as the literal word "null" in the description line, and blank fields leave doubled or dangling dividers. When the adapter hands back a null item, the row keeps whatever a recycled view showed before, so a stale book can appear in the wrong place. Rows should show only the details that actually exist. A row with no details should not show an empty description line. A row without an item should show nothing rather than old data.

Right now the description line is built by plain string concatenation. Author, publisher and year are glued together with the `loan_divider` string, and the result goes through `AppUtils.toSpanned`. Java concatenation turns a null reference into the four characters "null". So any record with a missing field shows that word to the user. A field that is present but empty gives two dividers next to each other, or one at the start or end. Nothing in the binding checks the parts before joining them. Search results come from a remote catalogue, so partial records are likely.

The second weakness is the null-item branch. The comment above `if (item != null)` says it outright: a null item binds nothing, so the row keeps whatever a recycled view last showed. `getView` reuses `convertView` through the holder. If the item is null, the title, description and remark of some earlier row stay on screen. The remark colour has the same problem, and the code already handles it for the non-null case: the colour is set on every bind for exactly this reason. The null branch is the one path where that rule is broken.

Both problems come down to the same thing: a row should show exactly what its item holds and nothing else. I want to fix them together in the binding code rather than patch each field.

For the description, I'll add a small private join helper that takes the divider and the parts, skips any part that is null or blank after trimming, and puts the divider only between parts that survive. I trim only for the emptiness check and append the original text. That way a non-blank value renders exactly as it does today, and only the broken cases change.

The helper takes `Object...` rather than `String...`. The old concatenation accepted whatever types the getters return, and I don't want to assume that `getPubYear` is a String. With `String.valueOf`, a numeric year still renders as its number, the same as concatenation gives now. I considered guarding each getter inline with ternaries. That would make one long expression and still need separate logic to decide where dividers go, so a loop over the parts is clearer.

When every part is missing, the joined string is empty. An empty `TextView` between the title and the remark would leave a gap in the row, so I hide the description with `View.GONE` in that case. In the other case I set it back to `View.VISIBLE`. Setting it both ways matters for the same reason as the colour: a recycled row that was hidden must come back for the next item that has details. I also clear its text when hiding, and `toSpanned` is only called when the joined string is not empty.

For a null item, I'll add an `else` branch to the existing `if` that calls a private `clearRow` helper. It sets the title, description and remark text to null and hides the description line. Passing null to `setText` is valid on a `TextView` and shows nothing. The remark colour does not need resetting there, because the next non-null bind sets it anyway. The comment above the `if` becomes false, so I rewrite it to say the row is cleared. I also update the comment above the description with the new joining rule and an example with a missing part. The needed import is `android.text.TextUtils`, part of the platform.

Some things stay as they are. The title binding, the loan and reserve count parsing, the `loan_reserve_status` formatting and the colour choice through `isAvailable` are unchanged. The constructor is untouched, so the activity that creates the adapter with `new BookSearchAdapter(this)` behaves the same. A complete record still produces author, divider, publisher, divider, year, exactly as before.

Two examples. Say the author is "Kim", the publisher is null and the year is "2015". Today the line reads "Kim", divider, "null", divider, "2015". With the new lines it reads "Kim", divider, "2015". Now say all three are null. Today the user sees "null", divider, "null", divider, "null". With the new lines the joined string is empty and the description is hidden. A test should pin the join down on its own: full input gives the same result as the old concatenation, null and whitespace-only parts are dropped without doubled or trailing dividers, an all-empty input gives an empty string, and a non-String part is rendered with `String.valueOf`. A view-level test should bind a full item, then a null item to the same recycled view, and check that all three texts are empty. A third step should bind an item with details again and check that the description is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,15 +50,24 @@
 
         // Bind the data efficiently with the holder.
         BookSearchResponse.BookSearchItem item = getItem(position);
-        // A null item binds nothing, so the row keeps whatever a recycled view last showed.
+        // A null item clears the row (see the else branch), so a recycled view never keeps
+        // the title, description or remark of a previous row.
         if (item != null) {
             holder.titleText.setText(item.getTitle());
 
             String loanDivider = getContext().getString(R.string.loan_divider);
             // Author, publisher and year are joined with loan_divider, e.g. "A" + divider + "P" +
-            // divider + "Y", then passed through AppUtils.toSpanned.
-            String descr = item.getAuthor() + loanDivider + item.getPublisher() + loanDivider + item.getPubYear();
-            holder.descrText.setText(AppUtils.toSpanned(descr));
+            // divider + "Y". Null or blank parts are skipped, so a missing publisher gives
+            // "A" + divider + "Y". The joined text is passed through AppUtils.toSpanned, and the
+            // line is hidden when no part is left.
+            String descr = joinNonEmpty(loanDivider, item.getAuthor(), item.getPublisher(), item.getPubYear());
+            if (TextUtils.isEmpty(descr)) {
+                holder.descrText.setText(null);
+                holder.descrText.setVisibility(View.GONE);
+            } else {
+                holder.descrText.setText(AppUtils.toSpanned(descr));
+                holder.descrText.setVisibility(View.VISIBLE);
+            }
 
             int loanNo = AppUtils.parseIntSafe(item.getLoanCount());
             int reserveNo = AppUtils.parseIntSafe(item.getReserveCount());
@@ -71,6 +81,8 @@
                     ContextCompat.getColor(getContext(), R.color.color_449bf4)
                     : ContextCompat.getColor(getContext(), R.color.color_ec4800);
             holder.remarkText.setTextColor(textColor);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -78,4 +90,32 @@
     private boolean isAvailable(BookSearchResponse.BookSearchItem item) {
         return true;
     }
+
+    private void clearRow(BookSearchViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.descrText.setText(null);
+        holder.descrText.setVisibility(View.GONE);
+        holder.remarkText.setText(null);
+    }
+
+    // Joins the parts with the divider, leaving out null parts and parts that are blank
+    // after trimming, so no "null" text and no doubled or dangling dividers appear.
+    // Parts that are kept are appended unchanged.
+    private static String joinNonEmpty(String divider, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
